The reward countdown does not keep its place across pauses. Every return to the ad repeats the last second in full, so frequent short interruptions can hold the count still, and an HTML ad whose countdown never began can earn its reward a second after a resume. When the video ends before the count does, the reward is tracked, yet the ad still counts as unrewarded and the timer stays up.

The countdown should continue exactly where it paused, never start merely because of a resume, and be over, with its text gone, once the video has ended or failed.

The countdown lives in countdownTask, which shows remainingSeconds, decrements it and posts itself again 1000 ms later. When it finds zero, and countdownActive is still true, it sets rewardGranted, calls reportImpression2 and hides the text. That works for an ad watched without interruption. The trouble begins when the countdown is interrupted, because the only record of progress is a whole number that has already moved on to the next value.

stopCountdown just removes the pending callback, so how much of the current second has passed is lost. onResumeAd makes up for this by adding one to remainingSeconds and posting the task at once, which shows the same number again and gives it another full second. The user pays for the part of the second already watched, on every pause.

Take a countdown of 10 paused after 2.5 seconds. The text has shown 10, 9 and 8, and remainingSeconds is 7. On resume the present lines raise it to 8, show 8 again and need 8 more seconds, so the reward comes after 10.5 seconds of watching. If the user leaves and returns every 0.9 seconds, each resume restores what the last run subtracted and the count never falls at all.

The second fault comes from that same increment. For an HTML ad, onResumeAd asks only that this is not the first resume; it does not ask whether a countdown ever began. If none did, which is probably the case when the ad carries no reward time, remainingSeconds is 0. The resume turns it into 1, the text reads "1 seconds Remaining", and a second later the reward is granted and tracked. Leaving the ad and coming back should not earn anything.

The third fault is in onVideoEnded. It tracks the reward but leaves rewardGranted false and the countdown running. The activities that host the ad ask isRewardGranted, so after a fully played video they are still told that nothing has been earned. The count can lag behind the video precisely because pauses lengthen it, so this follows from the first fault, though it deserves its own fix.

To keep the position I record when the next run is due and, on stopping, save the time left until then. Resuming schedules the task after that saved delay and leaves remainingSeconds alone. In the example the pause keeps 500 ms; after the resume the text stays at 8 for that half second, then shows 7, and the grant comes 7 seconds later, at 10 seconds watched. With a 0.9 second rhythm each stretch now uses up real time, so the count always advances.

I considered replacing remainingSeconds with a total in milliseconds and deriving the text from it. That would also work, but the field is public and its present meaning, the value the next run will show, may be relied on elsewhere. Storing only the delay to the next run keeps that meaning and leaves the displayed sequence of an uninterrupted countdown as it is: 3, 2, 1, then the grant.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base the Handler itself schedules by. Mixing in a wall clock would let a change of the system time distort the saved delay. If the due moment has already passed when the pause arrives, the saved delay is clamped to 0, and the overdue run happens as soon as the ad resumes.

A pause may also arrive before the first run has happened. Today a countdown of 3 stopped at that point has remainingSeconds still at 3, and the resume shows 4. With a saved delay of 0 it shows 3, as it should. Stopping twice matters too, since a network loss can be followed by the activity going to the background. Only a running countdown saves its delay, so the second stop leaves the saved value untouched.

Remembering that a countdown is paused also settles the HTML case. Only one that was running can be paused, so a resume with nothing paused does nothing. The tests for adReady and for the html type in onResumeAd then become unnecessary: they approximate the question of whether a timer had started, and the new state answers it directly. I keep the checks on firstResume and videoFailed, since those flags still carry their stated meaning.

Ending the countdown needs one place, shared by three events: reaching zero, the video ending and the video failing. It stops the pending run, sets rewardGranted, clears countdownActive so that later resumes are ignored, and hides the text. It also clears pendingShow, because a video that ends or fails in the background must not have its deferred timer started on return. Tracking stays with reportImpression2, called separately at zero and at the end of the video. onVideoError does not call it, and videoFailed suppresses it anyway.

The failure case changes visibly as well. Today onVideoError sets rewardGranted but leaves the count ticking next to an ad that is already closable, and a pause then freezes that text because onResumeAd refuses to restart it. Hiding the text at the error removes the contradiction. The reward remains untracked for a failed video, exactly as the videoFailed flag intends.

onNetworkUnavailable removes the callback by itself, so it has to go through stopCountdown or the position would not be saved. I leave its hiding of the text alone, and a later resume still continues the count with the text hidden, as today. startCountdown now replaces any pending run; at present a second call leaves two chains of runs that count twice as fast. A second start still resets to the full number, and whether the media view ever sends its ready event more than once still has to be checked.

Tests should drive the main looper's clock. One should pause a countdown of 10 at 2.5 seconds, resume, and expect the grant after 7.5 more seconds and not before. Another should pause and resume an HTML ad with no countdown and expect isRewardGranted to stay false. A third should end the video with seconds left and expect a granted state, hidden text and one tracked reward, even after another resume. A last one should raise a video error with a deferred timer, resume, and expect no text and no tracking.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -84,11 +85,31 @@
     public boolean moreAppLoaded;
 
     /**
-     * True until the countdown first reaches zero, so the grant branch in countdownTask runs at
-     * most once.
+     * True until finishCountdown runs: when the countdown reaches zero, the video ends or the
+     * video fails. After that a resume no longer continues the countdown.
      */
     public boolean countdownActive = true;
+    /**
+     * The value the next run of countdownTask shows; zero means that run ends the countdown.
+     */
     public int remainingSeconds;
+    /**
+     * True while a run of countdownTask is scheduled.
+     */
+    private boolean countdownRunning;
+    /**
+     * True after a running countdown was stopped, so a countdown that never started cannot be
+     * resumed.
+     */
+    private boolean countdownPaused;
+    /**
+     * When the scheduled run is due, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next run when the countdown was paused.
+     */
+    private long pausedTickDelay;
     /**
      * The first onResumeAd call only clears this, so the countdown is not restarted on the initial
      * resume.
@@ -107,17 +128,13 @@
         @Override
         public void run() {
             if (remainingSeconds > 0) {
-                mainHandler.postDelayed(this, 1000L);
+                scheduleTick(1000L);
                 countdownText.setText(remainingSeconds + " seconds Remaining");
                 remainingSeconds--;
                 return;
             }
-            if (countdownActive) {
-                countdownActive = false;
-                rewardGranted = true;
-                reportImpression2();
-                countdownText.setVisibility(View.GONE);
-            }
+            finishCountdown();
+            reportImpression2();
         }
     };
 
@@ -145,32 +162,42 @@
 
     /**
      * Starts a timer deferred by onAdResumed while the activity was in the background, or else
-     * restarts a countdown paused earlier, then tries the more-apps request.
+     * continues a countdown paused earlier, then tries the more-apps request.
      */
     public void onResumeAd() {
-        boolean timerStarted = pendingShow;
         if (pendingShow) {
             startRewardTimer();
             pendingShow = false;
-        }
-
-        // Restarts only on a later resume: a ready, unfailed video or an HTML ad.
-        if (!timerStarted && (!firstResume && !videoFailed && adReady
-                || !firstResume && adContent.showType.equals("html"))) {
-            // restart the countdown from where it was paused
-            mainHandler.removeCallbacks(countdownTask);
-            // The task decrements right after showing a value, so this re-shows the last count. If
-            // 3 was shown (remaining 2), the restart shows 3 again.
-            remainingSeconds++;
-            mainHandler.post(countdownTask);
+        } else if (!firstResume && !videoFailed) {
+            resumeCountdown();
         }
 
         firstResume = false;
         loadMoreApps();
     }
 
+    /**
+     * Pauses a running countdown and keeps the unused part of the current second for
+     * resumeCountdown. Stopping again while paused keeps the saved position.
+     */
     public void stopCountdown() {
         mainHandler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownPaused = true;
+            // An overdue run is left with no delay, so it happens right after the resume.
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues from the exact point of the pause. If 3 was shown for 600 ms, it stays for another
+     * 400 ms before 2 appears. Does nothing when no countdown is paused or it is already over.
+     */
+    private void resumeCountdown() {
+        if (countdownActive && countdownPaused) {
+            scheduleTick(pausedTickDelay);
+        }
     }
 
     @Override
@@ -401,10 +428,13 @@
     }
 
     /**
-     * Setting videoCompleted enables the more-apps request on the next onResumeAd.
+     * A video watched to its end earns the reward even if the countdown has seconds left, so the
+     * countdown ends here too. Setting videoCompleted enables the more-apps request on the next
+     * onResumeAd.
      */
     public final void onVideoEnded() {
         adMediaView.getMediaView().release();
+        finishCountdown();
         reportImpression2();
         videoCompleted = true;
     }
@@ -438,9 +468,37 @@
         }
     }
 
+    /**
+     * Starts from the full number of seconds, replacing a countdown that is running or paused.
+     */
     public final void startCountdown(int seconds) {
         remainingSeconds = seconds;
-        mainHandler.post(countdownTask);
+        scheduleTick(0L);
+    }
+
+    /**
+     * Schedules the only pending run of countdownTask and remembers when it is due, so that
+     * stopCountdown can tell how much of the delay is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        mainHandler.removeCallbacks(countdownTask);
+        countdownRunning = true;
+        countdownPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(countdownTask, nextTickAt);
+    }
+
+    /**
+     * Ends the countdown for good and lets the user close the ad without confirmation. Tracking
+     * the reward is left to the caller, because a failed video ends here as well.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownActive = false;
+        // A timer still deferred to onResumeAd must not start after the end.
+        pendingShow = false;
+        rewardGranted = true;
+        countdownText.setVisibility(View.GONE);
     }
 
     private void notifyAdLoaded() {
@@ -454,11 +512,11 @@
     }
 
     /**
-     * Stops the countdown and hides its text without granting the reward.
+     * Pauses the countdown at its current position and hides its text without granting the reward.
      */
     @Override
     public void onNetworkUnavailable() {
-        mainHandler.removeCallbacks(countdownTask);
+        stopCountdown();
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
@@ -542,10 +600,10 @@
 
     @Override
     public void onVideoError() {
-        // A failed video counts as rewarded so the user can close at once, while videoFailed keeps
-        // reportImpression2 from tracking it.
+        // A failed video counts as rewarded so the user can close at once, and its countdown ends
+        // with it, while videoFailed keeps reportImpression2 from tracking it.
         videoFailed = true;
-        rewardGranted = true;
+        finishCountdown();
         adMediaView.getMediaView().release();
     }
 
